The settings tree lists pages straight from the preference manager, but it knows only the parents of pages that existed when the tree model was built. A page contributed later shows up in the lists, yet asking for its parent gives nothing, as if it were top-level, and a page moved under another one still reports its old parent. Selecting or revealing such a page can then go wrong. Pages added or moved while the model is in use should report the right parent once the tree has listed them, and newly added ones even before that. Filtering and ordering must stay as they are.

The model answers two kinds of question from two different sources. Going down, `roots` and `children` read `manager.getRootSubNodes()` and `node.getSubNodes()` afresh on every call. Going up, `parent` reads the `parents` map, which is filled by a walk in the constructor and, as the header comment admits, covers only nodes present at that moment. As soon as the manager's tree changes, the two directions disagree.

Take a manager holding one page, General, and build the model. Now add Network under General. `children(General)` returns Network, because it reads the live sub nodes. `parent(Network)` does `parents.get(Network)`, finds no entry and returns null. That is also the answer for a real top-level node, so the caller cannot tell the two apart. The content provider passes this result on as the element's parent, and a JFace tree viewer probably relies on it when it has to expand the way to a page whose item does not exist yet.

A move is worse, because the answer is wrong rather than empty. If Colours sits under Editor at construction and is later taken out and added under Appearance as the same object, `children(Appearance)` lists it while `parent(Colours)` still says Editor. A lookup that only reacts to missing entries would never notice this, since the entry exists.

So I want two things. First, whatever `roots` and `children` pass over gets its parent recorded again. They already hold both ends of the link at that point: `roots` knows there is no parent, and `children` knows it is the node it was given. `collect` only needs the parent as an extra argument, and when it descends through an excluded node, that node becomes the parent for the next level. After `children(Appearance)` has run, `parent(Colours)` gives Appearance.

Second, a node with no entry at all triggers a fresh walk of the whole tree before the answer is given. This covers a page that is selected directly, before any listing has reached it. In the Network example, `parent(Network)` misses, the walk records General as its parent, and General comes back even if `children(General)` is never called. The test has to be `containsKey` and not a null check on the value, because top-level nodes are legitimately stored with null and would otherwise cause a walk on every lookup.

The lookup with its fallback belongs in a helper that the climbing loop uses too, not only the first step. Suppose Network is added late, has a child Proxy, and is excluded by the filter. If someone calls `children(Network)` first, Proxy is recorded under Network while Network itself has no entry. `parent(Proxy)` then finds Network, sees it is excluded and climbs. A plain `parents.get(Network)` would yield null there, whereas the helper indexes the tree and reaches General. With General included, the present lines return null for Proxy and the new ones return General.

I considered walking the whole tree on every `parent` call and dropping the map's permanence altogether. It is simpler to state, but it pays a full walk for each lookup to handle something that seldom happens. An explicit refresh method is the other option, but then the dialog would have to know when the manager changes, and existing callers would gain nothing until they were altered. Recording during listing costs one map write per visited node, and the walk happens only on a miss.

The repeated walk does not clear the map first. A node that has left the tree still answers with its last parent today, and I see no reason to turn that into null while a viewer may still be holding an item for it. The price is that entries for removed nodes stay for the model's lifetime, which is small for a settings tree. A node that never belonged to the tree still returns null, but costs a walk each time it is asked about; remembering it as absent would hide it if it were added later.

One limit remains and belongs in the comments. A moved node that already has an entry keeps its old parent until a listing passes it or another miss causes a full walk. That matches what the viewer is showing at that time, so I accept it. Also, a late page appears only if the current filter lets it through; whether the dialog's predicates for its tabs accept pages they were not built with still has to be checked, and it is outside this model.

Tests should pin down a late child and a late grandchild beneath an excluded late parent, each asked for its parent before and after listing. They should move a node and list the new parent, then expect the new answer, and move a child to top level, call `roots`, and expect null. A removed node should keep its last parent. The lists from `roots` and `children` should hold the same nodes in the same order as now, since the condition and the descent in `collect` do not change.

@@ -1,9 +1,10 @@
 /*
  * Presents the PreferenceManager's node tree through a filter predicate. The constructor walks the
- * full tree once, building a map from each node to its parent. roots and children then build
- * filtered lists on every call, replacing an excluded node with its included descendants, and
- * parent walks up past excluded ancestors. A new filter set through setIncluded takes effect on
- * the next call, but the parent map covers only nodes present at construction.
+ * full tree, building a map from each node to its parent. roots and children build filtered lists
+ * on every call, replacing an excluded node with its included descendants, and parent walks up past
+ * excluded ancestors. A new filter set through setIncluded takes effect on the next call. Nodes
+ * added to the manager later are taken in too: roots and children record the parent of each node
+ * they pass, and parent walks the full tree again when it meets a node without a record.
  */
 package com.garmedor.ui.dialogs;
 
@@ -21,13 +22,23 @@
 
     private final PreferenceManager manager;
     /**
-     * Keys are compared by reference, and top-level nodes map to null.
+     * Keys are compared by reference, and top-level nodes map to null. A missing key means that the
+     * node has not been seen yet. The entry of a moved node is corrected when a listing or a full
+     * walk next passes it.
      */
     private final Map<IPreferenceNode, IPreferenceNode> parents = new IdentityHashMap<>();
     private Predicate<IPreferenceNode> included = node -> true;
 
     SettingsTreeModel(PreferenceManager manager) {
         this.manager = manager;
+        indexAll();
+    }
+
+    /**
+     * Records the parent of every node now in the manager's tree. A node that has left the tree
+     * keeps the parent it last had.
+     */
+    private void indexAll() {
         for (IPreferenceNode root : manager.getRootSubNodes()) {
             index(root, null);
         }
@@ -51,7 +62,7 @@
     List<IPreferenceNode> roots() {
         List<IPreferenceNode> roots = new ArrayList<>();
         for (IPreferenceNode root : manager.getRootSubNodes()) {
-            collect(root, roots);
+            collect(root, null, roots);
         }
         return roots;
     }
@@ -59,32 +70,48 @@
     List<IPreferenceNode> children(IPreferenceNode node) {
         List<IPreferenceNode> children = new ArrayList<>();
         for (IPreferenceNode child : node.getSubNodes()) {
-            collect(child, children);
+            collect(child, node, children);
         }
         return children;
     }
 
     /**
-     * Returns null for a top-level node, or when no ancestor passes the filter.
+     * Returns null for a top-level node, for a node never seen in the tree, or when no ancestor
+     * passes the filter.
      */
     IPreferenceNode parent(IPreferenceNode node) {
-        IPreferenceNode parent = parents.get(node);
+        IPreferenceNode parent = directParent(node);
         while (parent != null && !included.test(parent)) {
-            parent = parents.get(parent);
+            parent = directParent(parent);
         }
         return parent;
     }
 
     /**
+     * Returns the parent regardless of the filter. A node without a record may have been added
+     * since the last full walk, so the tree is indexed again before answering.
+     */
+    private IPreferenceNode directParent(IPreferenceNode node) {
+        if (!parents.containsKey(node)) {
+            indexAll();
+        }
+        return parents.get(node);
+    }
+
+    /**
      * Example: if excluded node A has an included child B and an excluded child C whose child D is
      * included, this adds B and then D at A's level.
+     *
+     * Every node passed on the way, included or not, has its direct parent recorded, so that
+     * parent agrees with the lists handed out.
      */
-    private void collect(IPreferenceNode node, List<IPreferenceNode> into) {
+    private void collect(IPreferenceNode node, IPreferenceNode parent, List<IPreferenceNode> into) {
+        parents.put(node, parent);
         if (included.test(node)) {
             into.add(node);
         } else {
             for (IPreferenceNode child : node.getSubNodes()) {
-                collect(child, into);
+                collect(child, node, into);
             }
         }
     }
